Thread-count versus response-time exports are only understood when their columns are separated by commas. A file separated by semicolons or tabs is treated as having a single column, so a per-sampler import saves no response times from it, with nothing to say the layout was the cause. Please make the import accept semicolon-separated and tab-separated exports too, working out the layout from the file itself, and accept a comma as the decimal mark in the numbers of such files. Any file whose header contains a comma must import exactly as it does today.

The parser splits the header on a fixed comma, and the length of that array becomes the column count for the rest of the file. Every data row is then split on a comma too, with that count as the limit. Nothing looks at whether the header holds a comma at all, so a file written with another separator is quietly read as a table one column wide.

Take the header "Threads;Login;Search" and the row "5;120.456;80". At present the header gives one element and the count is 1, so the row is split with a limit of 1 and comes back whole. Parse flag 0 saves a record for each non-first column, and here there is none, so no sampler data is stored. The method probably still reports success in that case, and the result parser that calls it assigns the return value to isDataInserted, which makes this worse than an ordinary failure. Flag 1 needs numbers from separate cells, so it probably ends as a number format error instead.

The header is the right place to decide, because it is read first and already fixes the column count for all rows. I want the choice made once there and reused for each row, not guessed again per line: a row full of decimal commas would look comma-separated when judged alone. An extra parameter or a new field on the value object would also work, but it would push the question onto callers who know less about the file than its first line does. The existing method signature therefore stays as it is.

The order of preference matters. Comma comes first, then semicolon, then tab, and a header with none of them falls back to comma. That keeps every header containing a comma on the present path: "Threads,Login;fast" still yields the two columns "Threads" and "Login;fast". Picking whichever separator occurs most often, or earliest, could reinterpret a file like that, so I prefer the plain fixed order. The price is that a semicolon file with a comma inside a sampler label is still split on the comma, just as it is now. I accept that limit, since lifting it would mean changing how some comma files are read.

Semicolon exports often exist precisely because the comma is taken as the decimal mark, so supporting the separator alone would leave many of them failing on their numbers. Once the separator is known not to be a comma, a comma in a data row can be read as a decimal mark, and I turn it into a dot before splitting. The header is left untouched, though in these files it has no comma anyway. With the same header, the row "5,0;120,456;80" becomes the cells "5.0", "120.456" and "80", and after the existing two-decimal rounding flag 0 stores 120.46 for Login and 80 for Search, both against 5 threads.

Thousands grouping is the one ambiguity. In a semicolon file "1,234" will be read as 1.234. I cannot tell the two meanings apart from the text, and a decimal comma is the far likelier reading in a response-time export, so the comment on the row helper should state that rule plainly. Comma-separated rows never go through this replacement.

The row split must keep its limit, since that is what preserves trailing empty cells so that they become 0. For "5;120.456;" under the three-column header, the new split gives "5", "120.456" and an empty string, the same shape that a comma row gives today. A row with fewer fields than the header still produces a shorter array. All three separators are single characters with no special meaning in a regular expression, so passing them to split is safe.

Tests should pin down a semicolon file and a tab file under both flags, a semicolon file with decimal commas, and a trailing empty cell in a semicolon row. They should also cover a comma file with a semicolon inside a label, to show that its columns and stored values do not move. The description at the top of the source has to mention how the separator is chosen, because it explains the header's role.

@@ -1,7 +1,8 @@
 /*
  * Reads a thread-count versus response-time CSV export and saves its rows as Hibernate entities.
  * The first line is a header: column 0 holds the thread count and each later column is a sampler
- * label. Each later line is saved against a TestRun that carries only the run id from the value
+ * label. The header also decides the column separator: a comma if it has one, otherwise a semicolon
+ * or a tab. Each later line is saved against a TestRun that carries only the run id from the value
  * object. Parse flag 0 saves one per-sampler record for each non-first column, and flag 1 saves
  * one totals record per line. Persisted entities are flushed and cleared every 100 inserts and
  * once more in the finally block.
@@ -35,6 +36,41 @@
 public class JMeterTimeVsThreadsCSVParser {
 	private static final StestLogger LOGGER = StestLogger
 			.getLogger(TestCaseServiceBeanImpl.class.getName());
+
+	private static final String COMMA = ",";
+	// In order of preference. None of these has a special meaning in a regular expression, so they
+	// can be passed to String.split as they are.
+	private static final String[] SEPARATORS = { COMMA, ";", "\t" };
+
+	/**
+	 * Finds the column separator of the file from its header line. A header that
+	 * contains a comma is always read as comma separated.
+	 * 
+	 * @param headerLine
+	 * @return the separator, a comma if the header contains none of them
+	 */
+	private static String findSeparator(String headerLine) {
+		for (String candidate : SEPARATORS) {
+			if (headerLine.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return COMMA;
+	}
+
+	/**
+	 * Splits a data line into its cells. If the separator is not a comma, a comma
+	 * in the line is taken as a decimal mark and changed to '.'.
+	 * 
+	 * @param line
+	 * @param separator
+	 * @param noOfColumns
+	 * @return the cells, including trailing empty ones
+	 */
+	private static String[] splitRow(String line, String separator, int noOfColumns) {
+		String row = COMMA.equals(separator) ? line : line.replace(',', '.');
+		return row.split(separator, noOfColumns);
+	}
 
 	/**
 	 * This Function is responible to parse TimesVsThreadsOverall.CSV Result and
@@ -52,6 +88,7 @@
 		boolean isFirstLine = true;
 		String[] tokens;
 		String[] transactionListInHeader = null;
+		String separator = COMMA;
 		// Rounds to at most two decimals with a '.' separator, so the formatted text always parses
 		// back with Double.parseDouble; e.g. 12.3456 becomes "12.35" and 3.0 becomes "3".
 		DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
@@ -76,7 +113,8 @@
 
 				while ((line = fileReader.readLine()) != null) {
 					if (isFirstLine) {
-						transactionListInHeader = line.split(",");
+						separator = findSeparator(line);
+						transactionListInHeader = line.split(separator);
 						noOfColumnsInJMeterTimeVsThreadsCSV = transactionListInHeader.length;
 						isFirstLine = false;
 						continue;
@@ -84,7 +122,7 @@
 					// The limit of the header's column count keeps trailing empty cells as "" so
 					// they become 0 below. A line with fewer fields than the header gives a
 					// shorter array, and the index error is caught and returns false.
-					tokens = line.split(",", noOfColumnsInJMeterTimeVsThreadsCSV);
+					tokens = splitRow(line, separator, noOfColumnsInJMeterTimeVsThreadsCSV);
 
 					// Flags 0 and 1 are checked separately, so any other value reads the file but
 					// saves nothing.
